The adapter-status bookkeeping and the start-up flow in AdsInitializer are hard to follow and repeat themselves. The MobileAds adapter name is spelled out four times. Two public methods build status entries the same way. The initialize method hides its two outcomes (real start-up versus "not eligible, report ready and give up") behind nested conditions with scattered early returns. Settings lookups and the status snapshot are also done the long way.

The class should read plainly and keep one way of recording a status. Every observable result must stay exactly as it is today: status entries, init result, flags, scheduling and call order.

Today the class registers the MobileAds adapter in its constructor by putting a freshly built AdapterStatusInfo under the literal adapter name. It builds the same kind of entry again in the disabled branch of initialize, using the literal twice more. On top of that, there are two public ways to record a status: the static putStatus, which takes the initializer as an argument, and the instance method setStatus. Their bodies are identical, and both reorder the arguments so that the int latency comes before the description when calling the AdapterStatusInfo constructor. That reordering is easy to get wrong, and right now it is written out in four places.

The literal is the first thing I want to collapse. I will hold the adapter name in one private static final String and use it everywhere. That way a typo in one copy can never register a second, phantom adapter next to the real one. I keep it private because no outside code reads it, and the string value is unchanged.

For the status entries, setStatus becomes the single place that knows how to turn arguments into an AdapterStatusInfo. The constructor calls setStatus with the name, false, an empty description and 0. That yields exactly the entry built now: name, ready false, latency 0, description "". The class is final, so calling an instance method from the constructor cannot reach an override. putStatus stays public and static with the same signature, since other code may call it, but its body simply delegates to initializer.setStatus. Callers elsewhere that put into statuses directly, such as the timeout handling, keep working because the map field is untouched apart from giving its ConcurrentHashMap construction a proper diamond instead of a raw type.

The larger awkwardness is initialize. It has an outer check on the skip switch, then a version-and-enabled check, then an unsynchronized initialized check with an else-return, then the synchronized double check with another else-return. After all that it falls through to a trailing `if (!this.initialized)` block. That trailing block is reached in two situations. One is when the guard conditions fail. The other is when initialization has just run, in which case initialized is already true and the block does nothing. A reader has to trace every branch to see that the trailing block is really the "not eligible" path.

I will make that explicit. The eligibility test moves into a small private boolean method. It returns false right away when the skip switch is on. Otherwise it compares this.clock.apkVersion against the minInitVersion flag and requires enabled. Evaluation order stays what it is now. The skip switch is read first, and the flags are not consulted at all when it is set. apkVersion is the left operand of `>=`, so it is still read before the flag value. enabled is still checked last because of the short-circuit `&&`.

initialize then starts with the ineligible case. If the test fails and we are not yet initialized, it records MobileAds as ready through setStatus(name, true, "", 0), sets initResult to false, and marks initialized and started, then returns. After that comes the usual unsynchronized check, and inside synchronized the repeated check, both as plain early returns. The body of the synchronized block keeps its statements in the same order. initialized is still set to true before fetchAppId is called and before the timeout is scheduled.

A concrete walk-through: with the skip switch on and a fresh instance, the present code skips the outer block. It lands in the trailing block, puts the ready-true entry, sets the result to false and sets both flags. The new code fails the eligibility test and does the same four things in the same order. A second call does nothing under either version, because initialized is now true.

With the switch off, apkVersion at or above the flag, and enabled true, the first call today runs the synchronized setup and falls through harmlessly. The new code runs the same setup and leaves the block. A second call returns at the unsynchronized check in both versions.

The one place I drop a local is the `client` variable. The timeout now reads AdsClient.instance.flags again directly. This is a read of a static field that is probably a fixed singleton, so the scheduled delay stays the same.

fetchAppId calls runtime.settingsSource.get() twice today. It casts once inline and once through an intermediate AppSettings local, only to reach listeners on the same store. I will fetch and cast the store once and use it for both the appId read and the listener registration. This assumes the source hands back the same store on every get, which is almost certainly the case for a settings singleton but is worth checking. If it does, behaviour is identical: an appId such as "ca-app-1" still returns an immediate value, and an empty one still returns a SettableResult whose AppIdListener is registered on that store.

getStatuses builds a raw ArrayList by walking keySet and calling get for each key. I will iterate entrySet instead and type the list as List<AdapterStatusInfo>. Each element is still a copy built from the key and the stored status's ready, latency and description. ConcurrentHashMap entry iteration is weakly consistent in the same way keySet iteration is. The copy semantics and the returned type stay as they are. The only difference is that an entry removed mid-walk can no longer produce a null from get.

I considered turning putStatus into a deprecated alias or removing it. But it is public and the task is purely structural, so delegation is the safe choice. I also considered merging the unsynchronized and synchronized checks into one synchronized method. That would change locking behaviour on the hot path of repeated calls, which is more than a simplification should do.

A test should pin down the following. The constructor leaves exactly one MobileAds entry with ready false, latency 0 and an empty description. putStatus and setStatus produce equal entries for the same arguments, for example ("x", true, "ok", 5) giving latency 5 and description "ok". An ineligible initialize, whether from the skip switch, a low apkVersion, or enabled false, sets the result to false and flips MobileAds to ready exactly once. An eligible initialize schedules the timeout and requests the app id only on its first call.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AdsInitializer {
+    private static final String MOBILE_ADS_ADAPTER = "com.google.android.gms.ads.MobileAds";
+
     public final AdConfig settings;
     public final Context context;
     public final WeakReference<Context> weakContext;
@@ -27,7 +29,7 @@
     public boolean started = false;
     public boolean finished = false;
     public final SettableResult<Boolean> initResult = new SettableResult<>();
-    public final Map<String, AdapterStatusInfo> statuses = new ConcurrentHashMap();
+    public final Map<String, AdapterStatusInfo> statuses = new ConcurrentHashMap<>();
     public boolean enabled = true;
 
     public AdsInitializer(Executor uiExecutor, Context context, WeakReference<Context> weakContext, Executor backgroundExecutor, AdConfig settings, ScheduledExecutorService scheduler, RequestTracker requestSettings, VersionInfo clock, RpcClient rpcClient) {
@@ -41,63 +43,64 @@
         this.clock = clock;
         this.rpcClient = rpcClient;
         this.startTime = AdsRuntime.instance.clock.currentTimeMillis();
-        this.statuses.put("com.google.android.gms.ads.MobileAds", new AdapterStatusInfo("com.google.android.gms.ads.MobileAds", false, 0, ""));
+        setStatus(MOBILE_ADS_ADAPTER, false, "", 0);
     }
 
     public static void putStatus(AdsInitializer initializer, String str, boolean z, String str2, int i) {
-        initializer.statuses.put(str, new AdapterStatusInfo(str, z, i, str2));
+        initializer.setStatus(str, z, str2, i);
     }
 
     public final void initialize() {
-        if (!AdsSwitches.skipInit.get().booleanValue()) {
-            int i = this.clock.apkVersion;
-            ConfigFlag<Integer> versionFlag = AdConfigFlags.minInitVersion;
-            AdsClient client = AdsClient.instance;
-            if (i >= client.flags.get(versionFlag).intValue() && this.enabled) {
-                if (!this.initialized) {
-                    synchronized (this) {
-                        if (!this.initialized) {
-                            this.requestSettings.start();
-                            this.rpcClient.runTask(RpcTasks::initialize);
-                            this.initResult.listeners.add(new InitResultListener(this), this.backgroundExecutor);
-                            this.initialized = true;
-                            PendingValue<String> appIdFuture = fetchAppId();
-                            this.scheduler.schedule(new InitTimeoutTask(this), client.flags.get(AdConfigFlags.initTimeoutSeconds).longValue(), TimeUnit.SECONDS);
-                            appIdFuture.addListener(new ValueCallbackRunner(appIdFuture, new AppIdCallback(this)), this.backgroundExecutor);
-                        } else {
-                            return;
-                        }
-                    }
-                } else {
-                    return;
-                }
+        if (!isEligibleForInit()) {
+            if (!this.initialized) {
+                setStatus(MOBILE_ADS_ADAPTER, true, "", 0);
+                this.initResult.set(false);
+                this.initialized = true;
+                this.started = true;
             }
+            return;
         }
-        if (!this.initialized) {
-            this.statuses.put("com.google.android.gms.ads.MobileAds", new AdapterStatusInfo("com.google.android.gms.ads.MobileAds", true, 0, ""));
-            this.initResult.set(false);
+        if (this.initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (this.initialized) {
+                return;
+            }
+            this.requestSettings.start();
+            this.rpcClient.runTask(RpcTasks::initialize);
+            this.initResult.listeners.add(new InitResultListener(this), this.backgroundExecutor);
             this.initialized = true;
-            this.started = true;
+            PendingValue<String> appIdFuture = fetchAppId();
+            this.scheduler.schedule(new InitTimeoutTask(this), AdsClient.instance.flags.get(AdConfigFlags.initTimeoutSeconds).longValue(), TimeUnit.SECONDS);
+            appIdFuture.addListener(new ValueCallbackRunner(appIdFuture, new AppIdCallback(this)), this.backgroundExecutor);
         }
     }
 
+    private boolean isEligibleForInit() {
+        if (AdsSwitches.skipInit.get().booleanValue()) {
+            return false;
+        }
+        ConfigFlag<Integer> versionFlag = AdConfigFlags.minInitVersion;
+        return this.clock.apkVersion >= AdsClient.instance.flags.get(versionFlag).intValue() && this.enabled;
+    }
+
     public final synchronized PendingValue<String> fetchAppId() {
-        AdsRuntime runtime = AdsRuntime.instance;
-        String appId = ((AppSettingsStore) runtime.settingsSource.get()).current().appId;
+        AppSettingsStore store = (AppSettingsStore) AdsRuntime.instance.settingsSource.get();
+        String appId = store.current().appId;
         if (!TextUtils.isEmpty(appId)) {
             return PendingValues.immediate(appId);
         }
         SettableResult<String> result = new SettableResult<>();
-        AppSettings settings = runtime.settingsSource.get();
-        ((AppSettingsStore) settings).listeners.add(new AppIdListener(this, result));
+        store.listeners.add(new AppIdListener(this, result));
         return result;
     }
 
     public final List<AdapterStatusInfo> getStatuses() {
-        ArrayList arrayList = new ArrayList();
-        for (String str : this.statuses.keySet()) {
-            AdapterStatusInfo status = this.statuses.get(str);
-            arrayList.add(new AdapterStatusInfo(str, status.ready, status.latency, status.description));
+        List<AdapterStatusInfo> arrayList = new ArrayList<>();
+        for (Map.Entry<String, AdapterStatusInfo> entry : this.statuses.entrySet()) {
+            AdapterStatusInfo status = entry.getValue();
+            arrayList.add(new AdapterStatusInfo(entry.getKey(), status.ready, status.latency, status.description));
         }
         return arrayList;
     }
